The store forgets which payment channel the user picked when the screen is recreated, for example on rotation or after the system reclaims the process. The next product load silently goes back to the first channel, so the user may buy through a channel they did not choose. The pick should survive recreation as long as that channel is still offered; otherwise the first channel stays the default.

The picked channel lives only in the private field `channel`, which starts as null in every new `PaymentFragment` instance. When products arrive, the Success branch sees that null and takes `channels.firstOrNull()`. The field does keep the pick across reloads within one instance, but nothing writes it to the instance state. `PayActivity` places a new fragment only when its own `savedInstanceState` is null, so after a recreation the fragment manager brings the fragment back with its saved state. That state is therefore a fitting carrier for the pick.

I save only the channel's name, not the `PaymentChannel` object. A saved object would have to be serialisable, and it could be stale beside the list that the new load delivers. Looking the name up in the fresh `channels` yields either a current object or null. Keeping the pick in the view model would be the other option, but a plain field there would cover rotation and not process death, and it would spread a small UI concern over a second class.

Take a load that returns channels named "card" and "wallet", with "wallet" picked before a rotation. Under the present lines the new instance has a null `channel`, so the load selects "card" and passes that name to `controller.updateCurrentChannel`. With the saved name, the lookup finds "wallet", and the same call highlights it. If the new load offers only "card", the lookup finds nothing and the fallback selects "card", as happens today. On a first opening the saved name is null, no channel matches it, and the first channel is chosen as before.

Two timing cases need care. The screen can be recreated again before any products have loaded, while `channel` is still null; `onSaveInstanceState` must then write the name it was given, or the second recreation would lose the pick. A load can also return no channels at all, in which case the name should stay available for the next load. Once a channel has been selected, though, the restored name has done its job and I clear it, so that it cannot influence a later load if `channel` ever becomes null again. The automatically chosen first channel is saved in the same way as an explicit pick, which fits the existing rule that a chosen channel survives reloads.

The comment on `channel` says that a load with nothing picked chooses the first channel, so it has to mention the restored name too. A test should recreate the fragment with "wallet" picked and check that a load of both channels selects "wallet", and that a load of "card" alone selects "card". It should also cover two recreations in a row with no load between them, and an empty channel list followed by a full one; both should still end on "wallet".

@@ -45,10 +45,27 @@
     private var channels: List<PaymentChannel> = emptyList()
     /**
      * The picked channel survives product reloads. Only when none is picked yet does a load choose
-     * the first channel.
+     * one: the channel named by savedChannelName if it is still offered, else the first channel.
      */
     private var channel: PaymentChannel? = null
+    /** The channel name restored after a recreation, kept until a load has picked a channel. */
+    private var savedChannelName: String? = null
     var isRestoring = false
+
+    private companion object {
+        const val STATE_CHANNEL_NAME = "channel_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedChannelName = savedInstanceState?.getString(STATE_CHANNEL_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load no channel is picked, so a name restored earlier is passed on.
+        outState.putString(STATE_CHANNEL_NAME, channel?.channelName ?: savedChannelName)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ProductListBinding.bind(inflater.inflate(R.layout.product_list_frag, container, false))
@@ -94,7 +111,12 @@
                     // A Success resource carries data, so the non-null assertion holds for it.
                     val list = it.data!!
                     channels = list.channels
-                    if (channel == null) channel = channels.firstOrNull()
+                    if (channel == null) {
+                        channel = channels.firstOrNull { c -> c.channelName == savedChannelName }
+                            ?: channels.firstOrNull()
+                        // A load without channels leaves the restored name for the next load.
+                        if (channel != null) savedChannelName = null
+                    }
                     channel?.let { c -> controller.updateCurrentChannel(c.channelName) }
                     controller.setProducts(channels, list.products.map { p -> PaymentProduct(p) })
                     // An empty product list shows the empty state, even when channels exist.
